The task list screen crashes when it is opened without a task type code. The adapter takes the code from the caller, and a missing code makes every row fail to draw. The icon check also compares the code to the empty string by reference, not by value. A missing or unknown code should show rows with the default icon. Known codes should keep their current icons.

The icon is chosen inside getView. First it tests `taskTypeCode != ""`, then it runs `taskTypeCode.equals(...)` against five literal codes. The `!=` test compares references, so it says nothing about the string's content. It also does not protect against null: when the code is null, `null != ""` is true, and the first `equals` call throws a NullPointerException. The activity builds the adapter with its BZR068 value, and that value probably comes from whatever started the screen, so a null there is plausible. When it is null, the first getView throws and the list never shows a row.

The code never changes after construction, because `taskTypeCode` is set once in the constructor and the comment calls it fixed for the adapter's lifetime. So the mapping from code to drawable only needs to run once. I will resolve it in the constructor through a small private static helper. The helper calls `equals` on the literals, so a null argument is simply a miss, and it returns the drawable id, or 0 when nothing matches. 0 is never a valid Android resource id, so it works as a "no icon" marker. getView then calls `setImageResource` only when that id is non-zero.

I considered a lighter fix: replace `!= ""` with a null check plus `isEmpty()` and leave the chain in getView. That would stop the crash, but the same five string comparisons would still run for every row bind and every scroll, for a value that cannot change. Resolving once removes the crash and the repeated work together. It also leaves the per-row code as a single guarded call.

Behaviour for the five known codes stays the same. For example, "ZR0M006" still gives `R.drawable.app_renzheng` and "ZR0B010" still gives `R.drawable.app_facepay`. An unknown code, or an empty string built at runtime that passed the old reference test, matched none of the literals before and still matches none, so no image is set. With a null code, the current lines throw on the first row. The new lines leave `tagImageRes` at 0, skip the image call, and bind the text fields and counts as usual. The icon then is whatever the item layout declares. The `taskTypeCode` field stays, so nothing that reads it loses anything. The constructor signature is unchanged, so the activity's `new TaskAppProveAdapter(list, this, BZR068)` and its calls to `setDataChanged` and `getCount` keep working.

Two comments become false and need mending. The field comment says the code is matched in getView, and the getView comment describes the inline chain. Both should say the icon is resolved once and that a null or unknown code sets no image. A test should build the adapter with a null code and with an unknown code and check that getView returns a view without throwing. It should also build one with each of the five codes and check that the row's ImageView gets the matching drawable.

@@ -29,17 +29,41 @@
 	private List<Zr0m022OutListDTO> mList;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's lifetime and matched in getView against five literal codes to pick
-	 * the icon.
+	 * Fixed for the adapter's lifetime and matched once in the constructor against five literal
+	 * codes to pick the icon.
 	 */
 	private String taskTypeCode;
+	/**
+	 * Drawable resolved from taskTypeCode, or 0 when the code is null or matches none.
+	 */
+	private int tagImageRes;
 	
 	
 	public TaskAppProveAdapter(List<Zr0m022OutListDTO> list,Context mContext, String taskTypeCode) {
 		super();
 		this.mList = list;
 		this.taskTypeCode=taskTypeCode;
+		this.tagImageRes=resolveTagImage(taskTypeCode);
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Maps one of the five known task type codes to its drawable, or returns 0 for a null or
+	 * unknown code.
+	 */
+	private static int resolveTagImage(String code) {
+		if ("ZR0M012".equals(code)) {
+			return R.drawable.zwcj;
+		} else if ("ZR0M007".equals(code)) {
+			return R.drawable.app_zhongzhi;
+		} else if ("ZR0M006".equals(code)) {
+			return R.drawable.app_renzheng;
+		} else if ("ZR0M005".equals(code)) {
+			return R.drawable.qmsbdj;
+		} else if ("ZR0B010".equals(code)) {
+			return R.drawable.app_facepay;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -88,21 +112,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Five codes each map to one drawable; a code matching none of them sets no image, so the
-		// row keeps the image it already shows.
-		if (taskTypeCode != "") {
-			if (taskTypeCode.equals("ZR0M012")) {
-				holder.tagImg.setImageResource(R.drawable.zwcj);
-			} else if (taskTypeCode.equals("ZR0M007")) {
-				holder.tagImg.setImageResource(R.drawable.app_zhongzhi);
-			} else if (taskTypeCode.equals("ZR0M006")) {
-				holder.tagImg.setImageResource(R.drawable.app_renzheng);
-			} else if (taskTypeCode.equals("ZR0M005")) {
-				holder.tagImg.setImageResource(R.drawable.qmsbdj);
-			} else if (taskTypeCode.equals("ZR0B010")) {
-				holder.tagImg.setImageResource(R.drawable.app_facepay);
-			}
-		}	
+		// The icon is resolved once from the type code; a null code or one matching none of the
+		// five sets no image, so the row keeps the image it already shows.
+		if (tagImageRes != 0) {
+			holder.tagImg.setImageResource(tagImageRes);
+		}
 		// These two fields are written unconditionally, before any of the count lines.
 		holder.task_approve_bzr071.setText(operate.getBzr071());
 		holder.task_approve_aae036.setText(operate.getAae036());
